The info layer has no way to be emptied when the player moves on to other content. loadDetails keeps any title already in the view and keeps the earlier poster when the new content has none. So after switching items, the previous title, poster, backdrop, description, related row and favorite heart can stay on screen beside the new video. Callers need one call that wipes the layer back to a blank state before it is filled for the next item, while keeping today's fill rules for a single item.

Today the layer is only ever filled, never emptied. loadDetails writes activity.contentTitle into titleView only when the view's text has length 0. It starts a Glide load into poster only when activity.poster is non-empty. Its own comments say both choices are deliberate: a title set by the details is kept, and an empty poster leaves any earlier image in place. Within one item this is right. The details path probably sets the title and poster (the controller loads posterRequest into info.poster), and loadDetails should not overwrite that with the activity's thinner data.

Those same rules become a fault when the content changes. Say the first item leaves "A" in titleView and its poster image in poster. The next item has contentTitle "B" and an empty poster. Under the present lines, titleView.getText().length() is 1, so "B" is never written and "A" stays. activity.poster.length() is 0, so Glide is skipped and the first item's image stays. Nothing else in this class resets descView, infoBackdrop, relatedSection or the favorite flag either. favorite holds the last state confirmed for the old item, and updateFavoriteButton draws its heart from that.

I don't want to loosen loadDetails itself. If it always overwrote the title, or cleared the poster whenever activity.poster is empty, it would wipe what the details path has already placed. Which runs first is the controller's business, and it probably varies. If I hid the poster when there is no URL, a later posterRequest would load into a view that is GONE. So the fill rules stay exactly as they are. The missing piece is a separate step that a caller runs when it knows the content is changing. I'm adding a public clearDetails method for that.

clearDetails sets titleView and descView to empty text. It passes null to setText, which TextView turns into an empty string, so the length check in loadDetails sees 0 afterwards. It drops the images on poster and infoBackdrop. It hides relatedSection, sets favorite back to false and redraws the button, and clears infoLoaded. With it, the example above changes. After clearDetails the title view is empty, so loadDetails writes "B". The poster has no drawable, so the empty URL now leaves the view blank instead of showing the first item's art.

The images need more than setImageDrawable(null). A Glide request for the old item may still be in flight. The backdrop and poster loads in the controller go through Glide into these same views. If such a request finishes after the reset, it would put the stale image back. Glide.with(view).clear(view) cancels whatever request targets the view and releases its resource. Glide is already imported and used here with Glide.with(this.poster), so this adds no dependency. I follow it with setImageDrawable(null) so the view is blank even if no request was attached. Both views need the same two steps, so a small private static clearImage helper that ignores a null view keeps clearDetails short.

I keep the layer's look alone. clearDetails does not call applyInfoBackground and does not touch hasBackdrop. Visibility of the backdrop and gradient is a question of look, not content, and the next loadDetails applies it anyway. The backdrop only loses its image, so a backdrop-style layer shows the plain primary color until the next image loads.

relatedSection is hidden with visibility 8. The controller sets it back to 0 when it loads related content, so hiding it is the matching reset. I leave relatedList's adapter alone. The controller probably owns that adapter and may reuse it, and dropping it from here could break that. I also leave metaRow alone. The controller probably rebuilds its children for each item, but I cannot be sure that some of them don't come from the layout. Removing them here could lose views that are never added back.

favorite needs care. Its javadoc says it holds the last state confirmed by a load or a successful write, and InfoButtonListener toggles from it. After a reset there is no confirmed state for the new content. Keeping the old value would let a press toggle from the previous item's state. Resetting to false matches the outline heart the button then shows, and the next favorite load corrects it through FavoriteStateUpdater. One edge remains: a write for the old item that finishes after clearDetails still lands on this controller. That comes from how FavoriteStateUpdater is wired and is probably out of reach of this class. I note it but don't try to fix it.

updateFavoriteButton throws when favButton is unbound, and so do applyInfoBackground and the tail of loadDetails. clearDetails is meant to be safe to call early, for example before PlayerUiController has assigned the views. So it checks every view for null and skips the unbound ones. It only calls updateFavoriteButton when favButton is set. This matches the softer handling loadDetails already uses for titleView and poster.

infoLoaded is documented as set on the first PLAYING render and cleared on restart or reload. The controller sets it to true and then calls loadDetails. Clearing it in clearDetails means the next PLAYING render treats the layer as not yet loaded and fills it again. That is exactly what should follow a reset. Its javadoc needs to name clearDetails as one more way it gets cleared, and the favorite javadoc needs to say the reset sets it to false.

Some comments would become incomplete. The class header lists what the controller does and who writes the favorite flag, so it gains a sentence on clearing. The comments inside loadDetails say a set title is kept and an earlier image stays. Those remain true, but they should point to clearDetails as the way to start fresh when the content changes. Otherwise a reader would take the sticky behavior as the only option.

Nothing that callers do today changes. The constructor, panelState, updateFavoriteButton, applyInfoBackground and loadDetails keep their bodies. Every field stays with its name and type. The new method is public because the controller, which owns the switching, is the caller that will use it. The helper is private.

A test should pin down the main cases. With titleView holding "A", clearDetails followed by loadDetails with contentTitle "B" gives "B". A poster with a drawable and an empty activity.poster ends with a null drawable. Pressing favorite after a reset starts from false. clearDetails on a controller with no views bound returns without throwing. A second clearDetails in a row changes nothing. relatedSection ends up GONE, and infoLoaded ends up false.

@@ -2,9 +2,11 @@
  * Holds the player's info layer: title, description, poster, backdrop, related list, and the
  * favorite and play buttons. The view fields are assigned from outside. The constructor stores
  * only the activity and shell and sets up panelState as a kotlin lazy value, computed on first
- * read. The favorite flag is written on the UI thread by FavoriteStateUpdater and read by
- * updateFavoriteButton and InfoButtonListener. loadDetails fills the layer from the activity's
- * content, then applies the background and the button.
+ * read. The favorite flag is written on the UI thread by FavoriteStateUpdater, reset by
+ * clearDetails, and read by updateFavoriteButton and InfoButtonListener. loadDetails fills the
+ * layer from the activity's content, then applies the background and the button. clearDetails
+ * empties the layer beforehand, so switching to other content does not keep the previous title,
+ * poster, backdrop, description or related section on screen.
  */
 package app.channel;
 
@@ -44,10 +46,14 @@
     public boolean hasBackdrop;
     /**
      * Holds the last state confirmed by a load or a successful write. InfoButtonListener toggles
-     * from this value.
+     * from this value. clearDetails sets it back to false until the next load confirms a state
+     * for the new content.
      */
     public boolean favorite;
-    /** Set on the first PLAYING render; cleared when playback restarts or the info reloads. */
+    /**
+     * Set on the first PLAYING render; cleared when playback restarts, the info reloads, or
+     * clearDetails runs.
+     */
     public boolean infoLoaded;
     public final kotlin.Lazy panelState;
 
@@ -141,15 +147,56 @@
      */
     public final void loadDetails() {
         // Null views are skipped here rather than throwing. A title already set by the details is
-        // kept. applyInfoBackground and updateFavoriteButton below still need their views bound.
+        // kept; call clearDetails first when switching content so the previous title is not kept.
+        // applyInfoBackground and updateFavoriteButton below still need their views bound.
         if (this.titleView != null && this.titleView.getText().length() == 0) {
             this.titleView.setText(this.activity.contentTitle);
         }
-        // An empty poster skips Glide, so any earlier image stays in the view.
+        // An empty poster skips Glide, so any earlier image stays in the view. clearDetails drops
+        // that image beforehand when it belongs to other content.
         if (this.poster != null && this.activity.poster.length() > 0) {
             Glide.with(this.poster).load(this.activity.poster).into(this.poster);
         }
         applyInfoBackground();
         updateFavoriteButton();
     }
+
+    /**
+     * Empties the info layer so the next loadDetails starts from nothing. The title and
+     * description lose their text, the poster and backdrop lose their images and any Glide load
+     * still aimed at them, the related section is hidden, favorite falls back to false with the
+     * button redrawn, and infoLoaded is cleared. The background look and the meta row are left
+     * as they are. Unlike the other methods, unbound views are skipped here rather than throwing,
+     * so it can run before the views are assigned.
+     */
+    public final void clearDetails() {
+        if (this.titleView != null) {
+            this.titleView.setText(null);
+        }
+        if (this.descView != null) {
+            this.descView.setText(null);
+        }
+        clearImage(this.poster);
+        clearImage(this.infoBackdrop);
+        if (this.relatedSection != null) {
+            this.relatedSection.setVisibility(8);
+        }
+        this.favorite = false;
+        if (this.favButton != null) {
+            updateFavoriteButton();
+        }
+        this.infoLoaded = false;
+    }
+
+    /**
+     * Cancels any Glide request still targeting the view, so a late result cannot bring back the
+     * old image, then drops its drawable. A null view is ignored.
+     */
+    private static void clearImage(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        Glide.with(view).clear(view);
+        view.setImageDrawable(null);
+    }
 }
